When a server call fails because of the network, the unmanaged-response dialog shows its prepared text only if the failure itself is an unknown host, a timeout or a socket timeout. If another exception wraps that same failure, the user gets the wrapper's raw message, which explains nothing. The dialog should recognise these three failures inside a wrapping exception too, and show the box each already has. Failures recognised today must keep their current box, and unrelated exceptions must keep showing their message. A recognised wrapped failure no longer needs the unmanaged-exception warning in the log.

withUnmanagedResponse takes response.systemException and tests that one object against UnknownHostException, TimeoutException and SocketTimeoutException. Each match opens a branch with its own string resources, such as we_cant_reach_your_gizmo_title for a timeout and msgBox_timeout_title for a socket timeout. Anything that matches none of them and is not null ends up with its own message, or the generic text if it has none, as the dialog text, plus a warning in the log. The tests never look at the cause, so the same network failure gets a helpful box or a raw string depending only on whether some layer has wrapped it.

Wrapping is ordinary in Java and Kotlin networking: a future reports its failure through an ExecutionException, and libraries often rethrow as IOException or RuntimeException. I have not checked which wrappers reach systemException in this program, but nothing in these lines rules them out. Take a RuntimeException built only from an UnknownHostException with the message "no host". Its own message is "java.net.UnknownHostException: no host", and that is what the user reads today. With the new lookup it gets the warm_server_failure_title box, exactly as the bare exception does.

The second case I have in mind is an IOException with the message "read failed" whose cause is a SocketTimeoutException. Today the dialog text is "read failed". Afterwards the lookup finds the inner exception and the msgBox_timeout_title box is shown. A plain IllegalStateException with the message "bad state" and no cause still finds nothing, so its text stays "bad state" and the warning is still logged.

I want the lookup in one private helper that returns the matching exception, with the three existing branches testing that result. Widening each branch to search the causes separately would be the obvious alternative, but it changes priorities. With three searches in the present order, a SocketTimeoutException that happens to carry an UnknownHostException as its cause would switch to the unknown-host box. Walking once from the outside in and stopping at the first match avoids that: an exception recognised today is always the first one examined, so it keeps its box.

Unwrapping straight to the root cause would be shorter, but it is wrong for the same reason and for another one. A recognised exception can itself have a cause, for instance a lower-level system error, and the root would then be a type no branch knows. Stopping at the first known type handles that. I also keep systemException as a separate value, because the fallback text and the warning should still describe the exception as it arrived, not something dug out of it.

A cause chain can in principle loop, since two exceptions can be made each other's cause. An unbounded walk would then hang while building a dialog, probably on the main thread. I cap the walk at eight exceptions, counting the outermost one, which leaves ample room for real wrapping. A known failure buried deeper than that simply falls through to the message text, as it does now. A set of visited exceptions would be exact, but it is more machinery than this needs.

One side effect deserves to be stated plainly. A wrapped network failure now returns from one of the preset branches, so it no longer reaches the "WARNING! Unmanaged Exception: " log call. That matches how the bare exceptions already behave, and such a failure is no longer unmanaged in any useful sense. The comment above the fallback has to say that only exceptions without a known network failure get there, and the function's description has to mention the causes. The signature stays as it is, so callers need no change.

Tests should pin down each of the three types both bare and wrapped once, checking titleResId. I would add a SocketTimeoutException caused by an UnknownHostException to fix the outermost-first rule, and an unrelated exception that still shows its own message. Two exceptions that cause each other should return a dialog instead of hanging. A known failure as the eighth exception in a chain should be found, and as the ninth it should not.

@@ -169,6 +169,11 @@
         val plFlagSupplier = ResponseHelper(18)
 
         /**
+         * Number of exceptions findNetworkFailure examines, counting the outermost one.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
          * A null response and a null or empty errorMessage both fall back to the generic text
          * without styling. Otherwise the message plus a trailing newline is bold over its whole
          * length, since StyleSpan(1) is Typeface.BOLD.
@@ -262,10 +267,33 @@
         }
 
         /**
+         * Walks from error through its causes, outermost first, and returns the first exception
+         * that withUnmanagedResponse has a preset box for, or null if there is none. A match on
+         * error itself therefore wins over any match among its causes.
+         */
+        private fun findNetworkFailure(error: Throwable?): Throwable? {
+            var current = error
+            // Causes can form a loop, so the walk stops after a fixed number of exceptions.
+            var remaining = MAX_CAUSE_DEPTH
+            while (current != null && remaining > 0) {
+                if (current is UnknownHostException
+                    || current is TimeoutException
+                    || current is SocketTimeoutException
+                ) {
+                    return current
+                }
+                current = current.cause
+                remaining--
+            }
+            return null
+        }
+
+        /**
          * Checks, in order, for a null response, an UnknownHostException, a TimeoutException and a
-         * SocketTimeoutException. Each returns a preset non-cancelable box built from string
-         * resources, and only the socket timeout box sets an OK button. Every other case builds
-         * text under a fixed warning title.
+         * SocketTimeoutException. The exceptions are also recognised when another exception wraps
+         * them. Each returns a preset non-cancelable box built from string resources, and only the
+         * socket timeout box sets an OK button. Every other case builds text under a fixed warning
+         * title.
          */
         @JvmStatic
         fun withUnmanagedResponse(context: Context, response: ServerResponse?): GenericMessageBox {
@@ -284,7 +312,8 @@
                 AppLog.debug("withUnmanagedResponse", "response:$response")
             }
             val systemException = response.systemException
-            if (systemException is UnknownHostException) {
+            val networkFailure = findNetworkFailure(systemException)
+            if (networkFailure is UnknownHostException) {
                 val box = GenericMessageBox(context)
                 box.isCancelable = false
                 box.titleResId = R.string.warm_server_failure_title
@@ -297,7 +326,7 @@
             }
             // java.util.concurrent.TimeoutException and java.net.SocketTimeoutException are
             // unrelated types, so at most one of these two checks can match.
-            if (systemException is TimeoutException) {
+            if (networkFailure is TimeoutException) {
                 val box = GenericMessageBox(context)
                 box.isCancelable = false
                 box.titleResId = R.string.we_cant_reach_your_gizmo_title
@@ -308,7 +337,7 @@
                 box.buttonListener = null
                 return box
             }
-            if (systemException is SocketTimeoutException) {
+            if (networkFailure is SocketTimeoutException) {
                 val box = GenericMessageBox(context)
                 box.isCancelable = false
                 box.titleResId = R.string.msgBox_timeout_title
@@ -322,8 +351,9 @@
             val errorReason = response.errorReason
             val errorMessage = response.errorMessage
             val text: SpannableString
-            // A non-null exception takes precedence over both error fields and is logged as a
-            // warning. The generic text is used if the exception has no message.
+            // Only an exception without a known network failure gets here. It takes precedence over
+            // both error fields and is logged as a warning. The generic text is used if the
+            // exception has no message.
             if (systemException != null) {
                 text = SpannableString(systemException.message ?: "An unexpected error occurred!")
                 AppLog.warn(systemException, "WARNING! Unmanaged Exception: ")
